Card numbers are usually written and copied in groups, with spaces or dashes between them, and some keyboards produce full-width digits. When binding a card, we send whatever was typed exactly as it stands, and a field holding only spaces counts as filled in. Please accept these spellings: grouping spaces and dashes should not reach the server, full-width digits should go out as ordinary ones, and a number with nothing but spaces or dashes should get the existing missing-card-number message. Anything else in the number, such as a stray letter, must still be sent rather than quietly dropped.

Today `bindCard` does two things with the card number: it asks `TextUtils.isEmpty(bankCard)` whether there is one, and it hands the same string to `paramVo.setBankCard(bankCard)`. Nothing in between looks at how the number is spelled. The class comment says the param object is then serialized and sent to the card-binding endpoint, so grouping characters typed by the user travel with it.

That has two consequences. A number typed the way it is printed on the card, "6222 0000 1111 2222", goes out with its three spaces. The endpoint probably expects bare digits, though that still has to be checked; if so, the user has a correct number turned down for its layout. And a field holding a single space passes the emptiness test, so the user is not told that the card number is missing and the method goes on to the remaining fields.

I want one cleaned value, worked out before the first check and used for both the check and the request. Cleaning only at `setBankCard` would fix the payload but leave " " passing as a number, and an empty string would then be sent. Cleaning only for the check would leave the payload as it is. So the value has to exist at the top of the method, and both places have to read it. The parameter itself can keep its name and type, so `BindCardActivity`, which creates this presenter, needs no change.

The next question is what to drop. Keeping digits only would be the shortest rule, but it is too generous: "6222 O000 1111 2222", with a letter O in place of a zero, would silently become a shorter number that the user never typed. For something that binds a bank card I prefer to remove only characters that carry no meaning, namely spacing and dashes, and pass everything else through for the server to judge. That input then goes out as "6222O00011112222", with the mistake still in it.

For spacing I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which is common in copied text; the second covers that one and the ideographic space. For dashes, the Unicode dash punctuation category takes in the plain hyphen, the en dash and the full-width hyphen without a hand-kept list. Full-width digits are different, because they do carry meaning and must be converted, not removed. `Character.isDigit` recognises them and `Character.digit(c, 10)` gives the value, which `StringBuilder` appends as an ordinary digit, so "６２２２" becomes "6222".

With that in place, "6222 0000 1111 2222" and "6222-0000-1111-2222" both reach `setBankCard` as "6222000011112222", where today each is sent as typed. A number already made of plain digits comes through unchanged. An input of " " or "--" becomes the empty string and gets the `wallet_bind_bank_code_isnull` toast, where today it passes that check. A null argument gets that toast today because `TextUtils.isEmpty` accepts null; the cleaning step has to return an empty string for null so that this stays true and the loop never touches it.

The order of the checks does not move: the card number is still first, so the comment about only the first problem being reported holds. The bank code goes into `setBankCode` as before; I leave it alone, since it is probably picked from a list and not typed. The class comment does need an update, because it describes the card number as checked directly, and what is checked will now be the cleaned form.

Tests should pin down the toast for null, an empty string, a lone space and a run of dashes, since those can be observed on the view without any request. For the payload, the cases worth holding are a spaced number, a hyphenated one, one with a no-break space, one in full-width digits, and one with a stray letter, which must arrive with the letter intact.

@@ -1,6 +1,8 @@
 /*
- * Binds a bank card. bindCard checks the card number, bank code and city selection on the calling
- * thread, shows a toast for the first missing one, and returns before any request is made. Valid
+ * Binds a bank card. bindCard first drops the spaces and dashes that group the card number and
+ * turns full-width digits into plain ones. It then checks the cleaned number, the bank code and
+ * the city selection on the calling thread, shows a toast for the first missing one, and returns
+ * before any request is made. Valid
  * input is packed into a BindCardParamVo, serialized under the "json" key, and sent to the
  * card-binding endpoint on an IO thread, with results observed on the main thread. A String
  * payload from the unwrapped response, or the special error code handled in onError, ends in
@@ -35,9 +37,12 @@
 
 public class BindCardPresenter extends BasePresenter<BindView2, BaseActivity> {
     public void bindCard(String bankCard, String bankCode, final MsCityInfoBeanVo msCityInfoBeanVo) {
+        // Both the check and the request use the cleaned number, so input made up only of spaces
+        // or dashes counts as missing.
+        String cardNumber = normalizeCardNumber(bankCard);
         // Checks run in field order, so only the first problem is reported; for example, an empty
         // card number with no city selected shows only the card-number message.
-        if (TextUtils.isEmpty(bankCard)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             mView.showToast(R.string.wallet_bind_bank_code_isnull);
             return;
         }
@@ -53,7 +58,7 @@
         // dereferenced below.
         Map<String, String> map = new HashMap<String, String>();
         BindCardParamVo paramVo = new BindCardParamVo();
-        paramVo.setBankCard(bankCard);
+        paramVo.setBankCard(cardNumber);
         paramVo.setBankCode(bankCode);
         // The chosen city supplies both the division code and its display name, and both are sent.
         paramVo.setDivisionCode(msCityInfoBeanVo.getDivisionCode());
@@ -111,4 +116,37 @@
                 }, mActivity).setCanceledOnTouchOutside(false));
 
     }
+
+    /**
+     * Returns the card number without grouping characters and with every digit in its plain form.
+     * Any other character is kept, so a mistyped number is still judged by the server and not
+     * silently turned into a different one. A null number gives an empty string.
+     */
+    private static String normalizeCardNumber(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (isGroupingCharacter(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Full-width digits are appended as 0-9.
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
